Changing the scan or wait period in the middle of a cycle restarts the current phase's timer. If a phase has already run for part of its period and the periods are then reconfigured, the scanner waits the whole new period again. A phase that has already run longer than the new period still waits that full period. Callers that switch periods often can keep a scan from ever finishing, so the finished-cycle callback never fires. When periods change, only the time left of the new period should remain. A phase that is already over should end right away.

Today `configure` compares the old and new `scanPeriod` and `waitPeriod`. If either differs, it cancels the alarm and, for SCANNING or WAITING, sets a fresh alarm with the whole new period for that phase. Nothing in the class records when the current phase began, so `configure` has nothing else to go on. It restarts the clock from zero.

A concrete case, taking the periods as milliseconds. With `scanPeriod` 10000 and `waitPeriod` 5000, the scanner has been SCANNING for 7000. Configuring `scanPeriod` 8000 now sets an alarm for 8000, so this scan lasts 15000 in total, although neither the old nor the new setting asked for that. Configuring `scanPeriod` 6000 sets an alarm for 6000, giving a 13000 scan where the caller asked for 6000. If the caller reconfigures every few seconds, for example by flipping between two modes, each call pushes the end of the scan further out. `callback.onScanFinished()` may then never run.

The fix needs two things: the moment the current phase began, and a way to schedule only what is left. I am adding a `phaseStartedAt` field. It is set when `start()` actually moves into SCANNING, after `engine.start()` succeeds, and when the worker moves from SCANNING into WAITING. The time source is `SystemClock.elapsedRealtime()` behind a protected `now()`. It is monotonic and counts through deep sleep, and sleep is exactly what these alarms span. A wall-clock value could jump when the user or network changes the time. Putting it behind `now()` also lets a test subclass drive the clock.

In `configure`, the remaining time is the new period minus the elapsed time, clamped at zero. A small static helper computes it and also treats a negative elapsed time as zero, so a test can pin it down without Android. With the numbers above, the 8000 case now sets an alarm for 1000 and the scan ends at 8000 as configured. In the 6000 case, elapsed 7000 is already past the period, so remaining is 0.

The zero case is the awkward one. I do not want to call `setAlarm(context, 0)`. The existing cycle code goes out of its way to avoid an alarm when `waitPeriod` is 0 and posts to the worker instead, which suggests a zero-delay alarm is not something the receiver is meant to handle. So for an overdue phase I post the transition straight to the worker handler.

That transition logic currently lives inside an anonymous Runnable in `scheduleWakeup`, and it can only be reached through an `AlarmType` argument. This class has no business making one of those up. So I am moving the body into a private `advance()`, with `postAdvance()` posting it when `worker.stopped` is false. `scheduleWakeup` keeps its INITIALIZED check and its signature, and now just calls `postAdvance()`.

The zero-wait path used to call `scheduleWakeup(alarmType)` again. That call passed the INITIALIZED check, because the state had just become WAITING, and then posted. Calling `postAdvance()` does the same thing without threading the alarm type through. The comment there needs to say so.

Ordering in the SCANNING branch stays as it is. `stop()` still runs first because it resets the state to INITIALIZED and cancels the alarm. Then `onScanFinished()` runs, the state becomes WAITING, and `phaseStartedAt` is recorded, all before the next alarm is set or posted. The WAITING branch still just calls `start()`, which records its own start time on success.

There is a race to guard against. `configure` may not run on the worker thread; its callers probably call it from the service, but that still has to be checked. An alarm could fire and queue an advance just before `configure` cancels the alarm and finds the phase overdue. If `configure` then queues a plain advance too, the first run would take SCANNING to WAITING and the second would immediately start scanning again, skipping the wait. So the runnable posted by `configure` captures the state and `phaseStartedAt` it saw. It only calls `advance()` if both are still the same when it runs. Once the phase has moved on, the extra runnable does nothing.

Another edge is `start()` failing while WAITING. The alarm for `scanPeriod` is already set, the state stays WAITING, and `phaseStartedAt` still holds the wait's start. That alarm acts as a retry. If `configure` runs in that window, it schedules what is left of the wait, or retries at once if the wait is over. A prompt retry seems better than the current behaviour, where the retry is pushed out by a full period.

A related change is worth naming. When `waitPeriod` is set to 0 during WAITING, the old code called `setAlarm(context, 0)`. The new code sees nothing remaining and posts the advance, which matches how the normal cycle already treats a zero wait.

The new periods are now stored before any rescheduling rather than after. The value passed to the scheduling helper comes directly from the argument, so the order makes no difference there. Any advance that runs later on the worker reads the new `scanPeriods` either way. When the periods are equal, `configure` still only stores them and touches no alarm. In INITIALIZED it still cancels the alarm and schedules nothing. I am updating the comment in `configure` to describe the remaining-time behaviour.

I am not attempting to shift a phase's start when an earlier reconfiguration has already shortened it. The start time stays when the phase actually began. Every call measures against that, so repeated calls cannot stretch a phase past the latest period. `reset()` and `stop()` leave `phaseStartedAt` alone. It is only read in SCANNING or WAITING, and both of those entry points overwrite it.

Tests should override `now()` and check several cases. Reconfiguring mid-scan sets an alarm for the remainder, 1000 in the example. A phase already past the new period posts exactly one advance. A stale posted advance after a real transition is a no-op. Equal periods leave the alarm untouched. The helper should return `period - elapsed`, 0 when elapsed exceeds the period, and the full period when elapsed is negative.

Finally, `setAlarm` is called with a `long` remainder. The periods are probably `long` already, since they are passed straight to `setAlarm` today, but that signature still has to be checked.

@@ -1,6 +1,7 @@
 package scanning;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.internal.Preconditions;
 
@@ -21,37 +22,59 @@
   public ScanPeriods scanPeriods;
 
   /**
-   * Runs on the worker thread. SCANNING stops, reports the finished cycle and waits. WAITING
-   * starts scanning again. Ignored before the first start or after the worker quits.
+   * Time, as given by {@link #now()}, at which the current SCANNING or WAITING phase began.
+   * Only meaningful while the state is one of those two.
+   */
+  public long phaseStartedAt;
+
+  /**
+   * Moves the cycle on by one step on the worker thread. Ignored before the first start or after
+   * the worker quits.
    */
   @Override public void scheduleWakeup(final AlarmType alarmType) {
     if (state == ScanState.INITIALIZED) {
       return;
     }
+    postAdvance();
+  }
+
+  /**
+   * Posts one step of the cycle to the worker thread, unless the worker has quit.
+   */
+  private void postAdvance() {
     if (!worker.stopped) {
       worker.handler.post(new Runnable() {
         @Override public void run() {
-          if (state == ScanState.SCANNING) {
-            // stop() sets the state to INITIALIZED and cancels the alarm, so WAITING has to be set
-            // after it.
-            stop();
-
-            callback.onScanFinished();
-            state = ScanState.WAITING;
-
-            if (scanPeriods.waitPeriod == 0) {
-              // With no wait period, this posts again at once, and the WAITING state makes that
-              // run call start().
-              scheduleWakeup(alarmType);
-            } else {
-              // Schedule next start by an alarm
-              BeaconService.ScanAlarmBroadcastReceiver.setAlarm(context, scanPeriods.waitPeriod);
-            }
-          } else if (state == ScanState.WAITING) {
-            start();
-          }
+          advance();
         }
       });
+    }
+  }
+
+  /**
+   * Runs on the worker thread. SCANNING stops, reports the finished cycle and waits. WAITING
+   * starts scanning again. INITIALIZED is left alone.
+   */
+  private void advance() {
+    if (state == ScanState.SCANNING) {
+      // stop() sets the state to INITIALIZED and cancels the alarm, so WAITING has to be set
+      // after it.
+      stop();
+
+      callback.onScanFinished();
+      state = ScanState.WAITING;
+      phaseStartedAt = now();
+
+      if (scanPeriods.waitPeriod == 0) {
+        // With no wait period, this posts again at once, and the WAITING state makes that
+        // run call start().
+        postAdvance();
+      } else {
+        // Schedule next start by an alarm
+        BeaconService.ScanAlarmBroadcastReceiver.setAlarm(context, scanPeriods.waitPeriod);
+      }
+    } else if (state == ScanState.WAITING) {
+      start();
     }
   }
 
@@ -94,18 +117,44 @@
   @Override
   public void configure(ScanPeriods scanPeriods, ScanMode mode) {
     // The alarm is rescheduled when either period differs. The new periods are stored either
-    // way.
-    if (this.scanPeriods.scanPeriod != scanPeriods.scanPeriod
-        || this.scanPeriods.waitPeriod != scanPeriods.waitPeriod) {
-      BeaconService.ScanAlarmBroadcastReceiver.cancelAlarm(context);
-      // Jump into new state if needed
-      if (this.state == ScanState.SCANNING) {
-        BeaconService.ScanAlarmBroadcastReceiver.setAlarm(context, scanPeriods.scanPeriod);
-      } else if (this.state == ScanState.WAITING) {
-        BeaconService.ScanAlarmBroadcastReceiver.setAlarm(context, scanPeriods.waitPeriod);
-      }
-    }
+    // way. A running phase keeps the time it has already spent: only what is left of its new
+    // period is scheduled, and a phase that has already outlasted it ends at once.
+    boolean changed = this.scanPeriods.scanPeriod != scanPeriods.scanPeriod
+        || this.scanPeriods.waitPeriod != scanPeriods.waitPeriod;
     this.scanPeriods = scanPeriods;
+    if (!changed) {
+      return;
+    }
+    BeaconService.ScanAlarmBroadcastReceiver.cancelAlarm(context);
+    if (this.state == ScanState.SCANNING) {
+      scheduleRemaining(scanPeriods.scanPeriod);
+    } else if (this.state == ScanState.WAITING) {
+      scheduleRemaining(scanPeriods.waitPeriod);
+    }
+  }
+
+  /**
+   * Schedules the end of the current phase for what is left of the given period. A phase that
+   * is already over is advanced on the worker thread, but only if it is still the same phase
+   * when that runs, so an alarm that fired just before cannot make it advance twice.
+   */
+  private void scheduleRemaining(long period) {
+    long remaining = remainingTime(period, now() - phaseStartedAt);
+    if (remaining > 0) {
+      BeaconService.ScanAlarmBroadcastReceiver.setAlarm(context, remaining);
+      return;
+    }
+    final ScanState expectedState = state;
+    final long expectedStart = phaseStartedAt;
+    if (!worker.stopped) {
+      worker.handler.post(new Runnable() {
+        @Override public void run() {
+          if (state == expectedState && phaseStartedAt == expectedStart) {
+            advance();
+          }
+        }
+      });
+    }
   }
 
   /**
@@ -125,6 +174,7 @@
       return false;
     }
     state = ScanState.SCANNING;
+    phaseStartedAt = now();
 
     return true;
   }
@@ -139,6 +189,25 @@
     state = ScanState.INITIALIZED;
 
     engine.stop();
+  }
+
+  /**
+   * Monotonic clock used to measure how long the current phase has run. It keeps counting
+   * through deep sleep and is not affected by wall-clock changes.
+   */
+  protected long now() {
+    return SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Returns what is left of {@code period} after {@code elapsed}, never less than zero. A
+   * negative elapsed time counts as none.
+   */
+  static long remainingTime(long period, long elapsed) {
+    if (elapsed < 0) {
+      elapsed = 0;
+    }
+    return Math.max(0, period - elapsed);
   }
 
   public enum ScanState {
